The tracker has a one-shot path in checkExposure: a view fires its callback once, the first time any part is visible. Nothing can put a view on that path, so it never runs. Callers need a public way to register such single views, like a banner or button.

Today the only public way in is registerView, and it only fills trackedViews. That suits a ListView, a RecyclerView or a LinearLayout, whose children are scanned by position. The map behind the one-shot path, callbackViews, is private and nothing adds to it. A subclass cannot reach it either. So a caller who wants "tell me once when this banner shows" has no route.

I want a small public method next to registerView that adds a view and its callback to that map. Reusing registerView is the wrong fit. It overwrites the view's tag with the callback and puts the view in the position scans. The one-shot loop in checkExposure, however, reads the view's tag as the position it reports: an Integer tag is passed on, and any other tag gives -1. So the new method must leave the tag alone and keep the callback only in the map.

Like registerView, a null callback registers nothing. Keys are fresh WeakReferences, which compare by identity. A second call for a view that is still waiting would therefore add a second entry, and the callback would fire twice in one check. The new method walks the pending keys and ignores the call if the same view is already there. It looks only at pending entries. Once a view has fired, the checkExposure loop has probably moved it to exposedViews, so registering it again arms it for one more report, on purpose. The file's header comment only describes registerView, so I am extending it to cover the new entry point.

Example: a view with Integer tag 7 is registered. At the first checkExposure where getLocalVisibleRect is true, onItemExposed(7) is called once, and later checks do not call it again. With a String tag the callback gets -1. Today neither case can happen, because the view can never be added. A test should check three things: one report per registration, no duplicate report after a double registration, and an unchanged tag.

@@ -1,7 +1,9 @@
 /*
  * Tracks which items of registered lists and rows have come on screen and reports each newly seen
  * one through a PositionCallback stored as the view's tag. registerView adds a view with an empty
- * list of reported positions. Each checkExposure call then walks every tracked view and dispatches
+ * list of reported positions. registerOneShotView instead adds a single view, without touching its
+ * tag, whose callback fires once the first time any part of it is visible. Each checkExposure call
+ * then walks every tracked view and dispatches
  * by type to the ListView, RecyclerView or LinearLayout scan, which compares the visible children
  * with that list. Views are held through weak references, so a collected view is skipped, and the
  * callback must stay set as the view's tag between registration and checks.
@@ -219,6 +221,23 @@
     }
 
     /**
+     * 注册只需曝光一次的view：任意部分可见时 callback 回调一次，之后不再回调。
+     * 不会修改 view 的 tag，view 的 Integer tag 会作为位置传给 callback，否则传 -1。
+     * callback 为 null 或 view 已在等待曝光时不注册。
+     */
+    public void registerOneShotView(View view, PositionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (WeakReference<View> reference : callbackViews.keySet()) {
+            if (reference.get() == view) {
+                return;
+            }
+        }
+        callbackViews.put(new WeakReference<>(view), callback);
+    }
+
+    /**
      * Empties the recorded positions of IndexRecycleView entries only, so all their items in the
      * exposure area are reported again at the next checkExposure.
      */
